There is no way to start a corruption job on demand. A job begins only when the timer allows and a random chunk two to seven chunks from a random player passes every check, so a pillar or terrain rewrite on a specific chunk can't be triggered from a command or a scripted moment. Early in the ramp the timer alone can mean waits of about 300 ticks. Callers want to start a chosen kind of job on a given loaded chunk at once, with the usual cue and bookkeeping. They also need to be told when the request can't be honoured.

Today the only path into a chunk job is the `else if (now >= nextJobAt)` branch of `tick`. It calls `chooseJob`, which picks a random player and decides once whether the job is a pillar, which never happens below ramp 0.20. It then makes up to 14 attempts at random chunk offsets and rejects chunks that are already corrupted, not loaded, near a site, or whose centre lies within 24 blocks of a player on both axes. When a job comes back, `tick` starts its cue, counts it, marks the chunk as corrupted and dirties the saved data. At ramp 0, `interval` gives 300 ticks plus up to 39 of jitter, and a failed choice waits that long again. None of this lets a caller say "this chunk, this kind, now".

The wanted outcome is a package-level entry point a command or the director can call. It takes the level, the saved data, the current time, a chunk position and whether the job should be a pillar. It returns whether the job actually started. It must produce a job that is indistinguishable from a chosen one: the same cue, the same `jobsStarted` count, the chunk recorded in `data.corrupted`, and the same stepping by `tick` afterwards.

Two pieces of `chooseJob` and `tick` would otherwise be duplicated. The pillar setup picks `px`/`pz` near the middle, takes the lowest `OCEAN_FLOOR` height over the 3x3 footprint, rejects fluid above that floor and computes the clamped height. I move it into a private helper that fills the job and returns false on rejection. `chooseJob` keeps its behaviour by writing `if (pillar && !planPillar(level, job, ramp)) continue;`, so a fluid site still uses up the attempt. The random calls happen in the same order, px, pz and then the height jitter, so chosen pillars are unchanged. The helper also looks the chunk up itself and returns false when it is unloaded. That case cannot arise from `chooseJob`, because it already skipped unloaded chunks, but a forced request can name any chunk. The start bookkeeping in `tick` moves into a small helper that starts the cue, increments `jobsStarted`, adds the chunk and calls `setDirty`. The comment explaining why the chunk is recorded at start moves with it.

I prefer a direct forcing method over a flag that makes the next `tick` skip the timer. A flag could not report failure to the caller. It would still go through the random player and offset choice, so the chunk could not be chosen. It would also leave state behind that `reset` would have to clear.

The forced path deliberately skips the checks that serve random selection: the already-corrupted set, the site margin and player distance. Someone forcing a job has picked the chunk on purpose. Re-adding a chunk that is already in `data.corrupted` is harmless. What it keeps are the conditions without which the job could not run. It refuses while a job is active, because `job` is the single slot and its comment promises no new job while it is set. It refuses when `data.corruption` is false or `data.ended` is true, because `tick` returns before stepping in those cases and the job would sit idle. It refuses when the chunk is not loaded, and for pillars when `planPillar` rejects the floor. A forced pillar also ignores the ramp 0.20 gate, since the caller asked for one.

After a forced start, the regular timer is pushed to `now + interval(ramp)` plus the same 0 to 39 jitter `tick` uses. Otherwise, once the forced job finishes, a stale `nextJobAt` already in the past would start a random job on the very next tick, stacking two jobs back to back. The cue is started immediately inside the call rather than on the next step. `stepJob` only calls `startCue` as a guard when `cueStarted` is false, so it will not repeat it.

Timing stays consistent with chosen jobs. A job chosen inside `tick` is first stepped on the following tick, and a forced job set between ticks is also first stepped by the next `tick` call through the `job != null` branch. Its completion is detected by the existing `jobDone` check. No change is needed in `stepJob`, `tickCues` or `reset`, and the existing calls to `reset` and `tick` compile and behave as before.

For example, suppose corruption started 18,000 ticks ago, so the ramp is 0.5, and a player stands far from a loaded dry chunk at (10, -4). Today the only way that chunk gets a pillar is for a random player's random offsets to land on it. The 30% pillar roll must also succeed, after waiting up to about 239 ticks. With the new lines, forcing a pillar there returns true at once and plays the cue to players within 96 blocks. It marks the chunk corrupted and plans a height of 78 plus 0 to 23 blocks, capped 3 under the build limit. The next regular choice is pushed to 200 to 239 ticks after the call. A second request on the same tick returns false because the slot is taken. So does a pillar request on a chunk whose footprint floor is covered by water, and in that case nothing is recorded.

A test should confirm several things. Forcing a terrain job on a loaded chunk sets `busy()`, increments `jobsStarted` by one and adds the chunk to `data.corrupted`. The job then finishes after 16 `tick` calls. A forced request while a job runs, on an unloaded chunk, or with `data.ended` set returns false and changes no counters. A pillar over water is rejected. Finally, chosen pillars behave as before, which is easiest to pin down by feeding the same seeded random into both paths.

@@ -144,6 +144,24 @@
     }
 
     static boolean busy() { return job != null; }
+    /**
+     * Starts a job on the given loaded chunk right away, skipping the random choice and its
+     * corrupted, site and player-distance checks; returns false while another job runs, when
+     * corruption is not active, or when the chunk cannot take the job.
+     */
+    static boolean forceJob(ServerLevel level, FinaleSavedData data, long now, ChunkPos chunk, boolean pillar) {
+        if (job != null || !data.corruption || data.ended) return false;
+        if (level.getChunkSource().getChunkNow(chunk.x, chunk.z) == null) return false;
+        float ramp = ramp(now - data.corruptionStart);
+        Job forced = new Job(chunk, pillar);
+        if (pillar && !planPillar(level, forced, ramp)) return false;
+        job = forced;
+        // The regular timer restarts from the forced job, so a random job does not follow it at
+        // once.
+        nextJobAt = now + interval(ramp) + level.getRandom().nextInt(40);
+        begin(level, data, forced, now);
+        return true;
+    }
     /** Returns blocks changed this tick, tree conversions included. */
     static int tick(ServerLevel level, FinaleSavedData data, long now, List<ServerPlayer> players) {
         // Reset first so that early returns report zero work.
@@ -168,19 +186,22 @@
             // The timer moves on even when no chunk qualified, so a failed choice waits a full
             // interval; at ramp 0.5 that is 200 ticks plus 0 to 39 of jitter.
             nextJobAt = now + interval(ramp) + level.getRandom().nextInt(40);
-            if (job != null) {
-                startCue(level, job, now);
-                jobsStarted++;
-                // The chunk is recorded as corrupted when the job starts rather than when it
-                // finishes, so an interrupted job is never picked again.
-                data.corrupted.add(job.chunk.toLong());
-                data.setDirty();
-            }
+            if (job != null) begin(level, data, job, now);
         }
         // Clearing the job here lets the next choice wait for nextJobAt.
         if (job != null && jobDone(job)) job = null;
         maxWork = Math.max(maxWork, lastWork);
         return lastWork;
+    }
+
+    /** Announces a newly started job, counts it and records its chunk. */
+    private static void begin(ServerLevel level, FinaleSavedData data, Job job, long now) {
+        startCue(level, job, now);
+        jobsStarted++;
+        // The chunk is recorded as corrupted when the job starts rather than when it finishes, so
+        // an interrupted job is never picked again.
+        data.corrupted.add(job.chunk.toLong());
+        data.setDirty();
     }
 
     /** Reads a block without loading its chunk. */
@@ -321,27 +342,37 @@
             }
             if (playerTooClose) continue;
             Job job = new Job(chunk, pillar);
-            if (pillar) {
-                // The pillar sits near the middle of the chunk.
-                job.px = chunk.getMinBlockX() + 5 + random.nextInt(6);
-                job.pz = chunk.getMinBlockZ() + 5 + random.nextInt(6);
-                LevelChunk loaded = level.getChunkSource().getChunkNow(chunk.x, chunk.z);
-                // Lowest floor under the 3x3 footprint.
-                int base = Integer.MAX_VALUE;
-                // The minimum over the footprint keeps every part of the base grounded on uneven
-                // terrain.
-                for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
-                    base = Math.min(base, loaded.getHeight(Heightmap.Types.OCEAN_FLOOR, job.px + x, job.pz + z));
-                // A fluid right above the chosen floor rejects the site and uses up this attempt.
-                if (!loaded.getFluidState(new BlockPos(job.px, base + 1, job.pz)).isEmpty()) continue;
-                job.base = base;
-                // At ramp 0.5 the height is 78 plus 0 to 23, cut so the top stays 3 blocks under
-                // the build limit.
-                job.height = Math.min(Math.round(Mth.lerp(ramp, PILLAR_MIN, PILLAR_MAX)) + random.nextInt(24), level.getMaxBuildHeight() - 3 - job.base);
-            }
+            // A rejected pillar site uses up this attempt.
+            if (pillar && !planPillar(level, job, ramp)) continue;
             return job;
         }
         return null;
+    }
+
+    /**
+     * Fills in a pillar job's footprint, floor and height; returns false when the chunk is not
+     * loaded or a fluid sits right above the floor.
+     */
+    private static boolean planPillar(ServerLevel level, Job job, float ramp) {
+        RandomSource random = level.getRandom();
+        ChunkPos chunk = job.chunk;
+        LevelChunk loaded = level.getChunkSource().getChunkNow(chunk.x, chunk.z);
+        if (loaded == null) return false;
+        // The pillar sits near the middle of the chunk.
+        job.px = chunk.getMinBlockX() + 5 + random.nextInt(6);
+        job.pz = chunk.getMinBlockZ() + 5 + random.nextInt(6);
+        // Lowest floor under the 3x3 footprint.
+        int base = Integer.MAX_VALUE;
+        // The minimum over the footprint keeps every part of the base grounded on uneven terrain.
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++)
+            base = Math.min(base, loaded.getHeight(Heightmap.Types.OCEAN_FLOOR, job.px + x, job.pz + z));
+        // A fluid right above the chosen floor rejects the site.
+        if (!loaded.getFluidState(new BlockPos(job.px, base + 1, job.pz)).isEmpty()) return false;
+        job.base = base;
+        // At ramp 0.5 the height is 78 plus 0 to 23, cut so the top stays 3 blocks under the
+        // build limit.
+        job.height = Math.min(Math.round(Mth.lerp(ramp, PILLAR_MIN, PILLAR_MAX)) + random.nextInt(24), level.getMaxBuildHeight() - 3 - job.base);
+        return true;
     }
 
     /**
